`getVersion` reports every update the server offers, forced or optional, and always requests the market update strategy along with it. A caller that should interrupt the user only for a forced update, such as a check at startup, cannot say so. It has to filter the result itself, after a request whose answer it throws away.

Let a caller ask for forced updates only, under both server configurations. An optional update should then come back as an ordinary no-update result with an empty tip, and no strategy request should be made for it. Calls without arguments must behave as they do today.

`getVersion` takes no arguments today, so each caller gets the same policy: if the server has something newer, it is reported. In the old configuration, that happens when the remote version code is greater than the installed one. In the new configuration, any non-null body counts as an available update. In both cases `body.forceUpdateFlag` is only copied into the second argument of `VersionData` and has no influence on whether the update is reported.

The cost of this shows in the order of the calls. Both flows run `getMarketConfig()` before they build the result, and that function makes a network request of its own. A caller that only cares about forced updates could look at the second flag afterwards and drop an optional update, but by then the request has already been made and waited for. The decision therefore belongs in the repository, between learning that an update exists and fetching the strategy.

I want the choice to be a parameter of `getVersion` and not a second public function. A separate function would have to repeat the branch on `BuildConfig.NEW_OPERATIONAL_CONFIGURATION` and both requests, or share them through more plumbing than the feature deserves. A Boolean named `forcedOnly` with a default of `false` keeps the whole check in one function. The settings and splash view models both call `versionRepository.getVersion()` with no arguments, and that call still compiles and means what it means now.

Both flows need the same rule, and they already build the same kind of result: `true`, the force flag, the URL and content with an empty string for null, an empty tip and the fetched strategy. If I put the new condition into each flow, I would have two copies of the rule beside two copies of the construction, and one could easily drift from the other. So I move the step into one private suspend function, `buildUpdateResult`, which first decides whether to withhold the update and only then fetches the strategy and builds the result.

That function takes the flag, the URL and the content as separate values and not the response body. The two bodies come from different requests, and their types are probably not the same, so a shared body parameter would tie the function to an assumption I do not need. The URL and content are passed as nullable strings, and the fallback to an empty string moves into the function with them. This keeps null handling exactly as it is at present.

The withheld result needs a tip, and the already-latest text would be wrong there, because a newer version does exist. An empty tip is the honest choice: the caller asked not to hear about optional updates, so there is nothing to tell the user. The rest follows the form that the header comment gives for every no-update case: the first two flags false, an empty URL and content, and a default `UpdateStrategyBean`. A caller therefore needs no new branch to handle it.

Take the old configuration with remote code 12, installed code 11 and `forceUpdateFlag` false. Under the present lines, 12.0 is greater than 11.0, so the strategy is fetched and the result starts with `true, false`, followed by the URL and content. With the new lines, `getVersion()` gives the same result after the same fetch. `getVersion(forcedOnly = true)` reaches `buildUpdateResult`, finds that the update is not forced, and returns `false, false` with empty strings and a default strategy, without calling `getMarketConfig()`.

If the same response has `forceUpdateFlag` true, the two calls agree. The condition `forcedOnly && !forceUpdate` is false in both, so the strategy is fetched and the result starts with `true, true`. If the remote code is 11 against an installed 11, the comparison fails before the new function is reached, and the `else` branch runs as it does now, whatever the caller passed. The new configuration has no local comparison, so there a non-null body goes straight to `buildUpdateResult` and only the force flag decides.

I leave failures alone on purpose. One could argue that a forced-only check should also silence error tips, but that is a different question: whether a failed check is worth showing depends on the screen, while the parameter is about which updates count. The description of the parameter says that failure tips are the same either way, so nobody has to guess. A failure of the strategy request also keeps its present handling, since `getMarketConfig()` returns a default bean for anything other than a success with data.

One limit is worth stating. A caller that passes `true` cannot tell from the result that an optional update was held back. I accept this, because such a caller has said that it does not want to act on one, and a caller that does can use the default. Adding a field to `VersionData` to carry the difference would reach beyond this class for information that nobody has a use for yet.

Some comments have to follow the behaviour. The example in the old flow says that remote 12 against installed 11 offers the update, which is no longer true for every call, so it should say that the code counts as newer. The comment in the new flow stays correct about a non-null body being an available update, but it should make clear that reporting it is now a separate step. The header should also mention that an optional update can be one of the no-update cases.

Tests should cover the four combinations of `forcedOnly` and the server's force flag, in each configuration if the build flag can be varied there. The one that matters most is forced-only with an optional update: both flags false, an empty tip, and no call to `getAppMarketConfigByApp`. A second test should pin down that `getVersion()` still reports the optional update together with its strategy. Checking the absence of the request probably needs a way to replace the version service in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * yields RepResult Success or Error. Both fetch the market update strategy through getMarketConfig
  * only when an update is reported. Every failure or no-update case returns VersionData with the
  * first two flags false, an empty URL and content, a tip text and a default UpdateStrategyBean.
+ * A caller can ask for forced updates only. An optional update then counts as a no-update case
+ * too, with an empty tip.
  */
 package com.talmefen.app.version.repository
 
@@ -20,7 +22,15 @@
 import com.milarix.basemvvm.base.result.RepResult
 
 class VersionRepository : BaseRepository() {
-    suspend fun getVersion(): VersionData {
+    /**
+     * Checks for an update through the server flow that the build flag selects.
+     *
+     * @param forcedOnly when true, only an update that the server marks as forced is reported. An
+     * optional one comes back as a no-update result with an empty tip, and the market strategy is
+     * not requested for it. When false, every available update is reported. Failure tips are the
+     * same either way.
+     */
+    suspend fun getVersion(forcedOnly: Boolean = false): VersionData {
         if (!BuildConfig.NEW_OPERATIONAL_CONFIGURATION) {
             // Old configuration: compare the remote version code with the installed one
             when (val result = net { HttpRequestManger.versionApiService.getVersion("android") }) {
@@ -42,16 +52,14 @@
                     val localVerName =
                         DeviceUtils.getVersionCode(MyApplication.application).toDouble()
                     // Both codes are compared as doubles. For example, remote 12 against installed
-                    // 11 offers the update, while remote 11 against installed 11 falls to the
+                    // 11 counts as newer, while remote 11 against installed 11 falls to the
                     // already-latest tip.
                     if (body.versionCode.toDouble() > localVerName) {
-                        val marketConfig = getMarketConfig()
-                        return VersionData(
-                            true, body.forceUpdateFlag,
-                            body.updateUrl ?: "",
-                            body.updateContent ?: "",
-                            tip = "",
-                            marketUpdateStrategy = marketConfig
+                        return buildUpdateResult(
+                            forcedOnly,
+                            body.forceUpdateFlag,
+                            body.updateUrl,
+                            body.updateContent
                         )
                     } else {
                         return VersionData(
@@ -92,15 +100,13 @@
                             UpdateStrategyBean()
                         )
 
-                    val marketConfig = getMarketConfig()
                     // Any non-null body is treated as an available update, with no local
-                    // comparison.
-                    return VersionData(
-                        true, body.forceUpdateFlag,
-                        body.updateUrl ?: "",
-                        body.updateContent ?: "",
-                        tip = "",
-                        marketUpdateStrategy = marketConfig
+                    // comparison. Whether it is reported depends on forcedOnly.
+                    return buildUpdateResult(
+                        forcedOnly,
+                        body.forceUpdateFlag,
+                        body.updateUrl,
+                        body.updateContent
                     )
                 }
             }
@@ -117,4 +123,29 @@
         return if (result is RepResult.Success) result.data ?: UpdateStrategyBean()
         else UpdateStrategyBean()
     }
+
+    /**
+     * Builds the result for an available update, the same way for both server flows. The market
+     * strategy is requested only once it is clear that the update will be reported.
+     */
+    private suspend fun buildUpdateResult(
+        forcedOnly: Boolean,
+        forceUpdate: Boolean,
+        updateUrl: String?,
+        updateContent: String?
+    ): VersionData {
+        if (forcedOnly && !forceUpdate) {
+            // A newer version exists, so the already-latest text would be wrong here. The tip
+            // stays empty because the caller asked not to hear about optional updates.
+            return VersionData(false, false, "", "", "", UpdateStrategyBean())
+        }
+        val marketConfig = getMarketConfig()
+        return VersionData(
+            true, forceUpdate,
+            updateUrl ?: "",
+            updateContent ?: "",
+            tip = "",
+            marketUpdateStrategy = marketConfig
+        )
+    }
 }
